While one author keeps changing an issue, each new event absorbs the pending merge job and starts the idle wait again. A long editing session can therefore postpone consumer notification indefinitely and produce one ever-growing merge. Administrators need a way to bound this. Support two optional system properties: `eventMerge.maxDelay`, in milliseconds since the first pending event, and `eventMerge.maxEvents`, the number of events in one merge. Once a pending merge has reached either limit, the next event must start a new merge and the pending one must be released. Without the properties, merging stays as it is; unusable values are ignored with a warning.

The processor hands every new job to the base `queueIn` with `eventMergeProvider.getMergeIdleTime()` and looks at the job that comes back. If that job is an `EventMergingJob` by the same author, the new job absorbs it through `merge`. If the author differs, the old job gets `eventsId` as its id and goes back through `queue(oldJob)`. The author is the only criterion for choosing between these two outcomes.

The consequence is that the idle time works purely as a debounce. Every event from the same author replaces the pending job with one that waits the full idle time again, and nothing records how long the chain has already been waiting. As long as the gaps between events are shorter than the idle time, the merge does not run, and the consumers receive no `onMerge` call for any of those changes.

Take an assumed idle time of 60000 ms and one author who produces an event every 30 seconds, with ids 10, 11, 12 and so on. Today event 11 absorbs 10 and gives 10#11, event 12 gives 10#12, and after an hour the pending job still starts at 10 and has still not run. With `eventMerge.maxDelay` at 120000, the events at 0, 30, 60 and 90 seconds form 10#13. The event at 120 seconds finds a job that is 120000 ms old, so 10#13 is released and a new job starts as 14#14.

The second limit addresses size rather than time. An author, or a script acting as one, can create many events within seconds, and a delay limit does not split such a burst. With `eventMerge.maxEvents` set to 3, events 10, 11 and 12 are merged into 10#12. Event 13 then finds a pending job that already holds three events, so 10#12 is released and 13#13 begins. Under the present rule the same four events end up as 10#13.

The release itself needs no new mechanism. The branch for another author already does what I want: it gives the old job its range id, so that it no longer competes for the issue's slot, and re-queues it. I therefore extend the condition of that branch with a question to the old job, whether it has reached a limit. The new job is already queued with the idle time at that point, so it simply keeps its own single-event range.

I considered shortening the timeout passed to `queueIn`, so that a merge would run exactly when the delay limit expires. That requires the age of the pending job before the call, but the pending job is only known from the call's return value. I would have to keep a separate map of pending jobs per issue and keep it consistent with the queue. The check on the returned job is much smaller and gives a bound that is good enough.

That bound should be stated precisely, because `eventMerge.maxDelay` is not an exact deadline. The limit is only examined when another event arrives. An event that comes just before the limit is still absorbed and starts one more idle wait. The longest wait is therefore about the limit plus one idle time, apart from whatever time the worker needs to reach the job. The documentation of the option has to say this, so that nobody expects a timer.

Each job has to carry two more pieces of state: when its first event was queued and how many events it represents. A fresh job starts with the current time and a count of one. In `merge` the new job takes over the earlier start time and adds the earlier count, next to the existing transfer of `firstEventId`. If `merge` left the start time alone, every event would reset the age and the delay limit would never apply while the idle time is shorter than the limit.

I count events explicitly instead of subtracting `firstEventId` from `lastEventId`. The ids may well have gaps, because events of other issues or other authors probably draw from the same sequence. A range such as 10#15 can hold just three events, as the comment in `queueIn` already illustrates with 10#12 plus event 15. A difference of ids would then trigger the limit too early.

For the age I use `System.nanoTime()` and convert the difference with `TimeUnit`. A wall clock can be adjusted while a job is pending, which would either release it early or keep it waiting longer. Only elapsed time within one process matters here, so a monotonic source fits, and the value is never stored or shown.

The settings are read once, when the processor is constructed, and are null when absent. A null limit never counts as reached, so the condition reduces to the present comparison of authors and the default behaviour does not change. A value that is not a number, or is zero or negative, is treated as absent and produces a warning with the property name and the value. Failing at startup over an optional tuning setting would be too harsh, and silently ignoring a typing error would be confusing.

The consumers need some thought. `newJob.onAddEvent(event)` runs after the merge, so that consumers taken over from the earlier job also hear about the event. When a job is released because of a limit, its consumers are not taken over, and they hear of the new event only if the caller passed them for that event as well. This already happens when the author changes, and it is right here too, because the event no longer belongs to their merge. `EventMergeConsumersService` passes its active watchers to `queue` with each event, so consumers that are still interested are probably in the new set anyway.

Callers of `queue` keep the same signature. What they can notice with a limit set is that one long session yields several `onMerge` calls over consecutive ranges instead of one call at the end. It still has to be checked that the lookup of merges for a range respects its first and last id when the neighbouring events belong to the same author. Released ranges now border on such events, while a re-queued job until now bordered on an event by someone else.

Tests should first pin down the default: without properties, several events by one author still give one range. With an event limit of 3, four events should give 10#12 and 13#13, and a limit of 1 should keep every event separate. For the delay, a test should show that the age is measured from the first event after two absorptions, not from the latest one. A change of author should start a fresh count, and values such as `abc`, `0` and `-5` should behave as if the property were absent.

@@ -2,10 +2,14 @@
  * Batches issue events into merge jobs that run on one worker thread. queue wraps each event in an
  * EventMergingJob and passes it to the base processor with the merge idle time. If that call
  * returns an earlier job, a job by the same author is folded into the new one, and one by another
- * author is re-queued under its own range id. A job then runs in a transaction: it fetches the
+ * author is re-queued under its own range id. So is a job by the same author that has reached one
+ * of the optional merge limits, which keeps a long editing session from postponing its merge
+ * forever. A job then runs in a transaction: it fetches the
  * event merges for its first-to-last event range and passes each one to every active consumer.
  */
 package jetbrains.youtrack.event.merge
+
+import java.util.concurrent.TimeUnit
 
 import javax.annotation.PostConstruct
 import javax.annotation.PreDestroy
@@ -34,7 +38,44 @@
 @LocalScoped
 open class EventMergingJobProcessor : BeanContainerAwareSingleThreadDelegatingJobProcessor("EventMergingJobProcessor") {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /**
+         * System property with the age in milliseconds, counted from its first event, at which a
+         * pending job stops absorbing new events.
+         */
+        const val MAX_DELAY_PROPERTY = "eventMerge.maxDelay"
+
+        /**
+         * System property with the number of events at which a pending job stops absorbing new
+         * events.
+         */
+        const val MAX_EVENTS_PROPERTY = "eventMerge.maxEvents"
+
+        /**
+         * Returns null, which means no limit, if the property is absent or is not a positive
+         * number.
+         */
+        private fun readLimit(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val limit = value.trim().toLongOrNull()
+
+            if (limit == null || limit <= 0) {
+                logger.warn { "Ignoring $property=$value - a positive number is expected" }
+                return null
+            }
+
+            return limit
+        }
+    }
+
+    /**
+     * Checked only when the next event arrives, so a merge may wait for this delay plus one merge
+     * idle time.
+     */
+    private val maxMergeDelay: Long? = readLimit(MAX_DELAY_PROPERTY)
+
+    private val maxMergedEvents: Long? = readLimit(MAX_EVENTS_PROPERTY)
 
     @PostConstruct
     fun init() {
@@ -50,6 +91,11 @@
         super.finish()
     }
 
+    /**
+     * Consumers get the merge once the author has been idle for the merge idle time. If a merge
+     * limit is set, a long series of events by one author is split, and consumers get one merge
+     * for each part.
+     */
     open fun queue(issue: XdIssue, event: XdRealEvent, consumers: List<EventMergeConsumer>) {
         queueIn(EventMergingJob(issue, event, consumers), event)
     }
@@ -58,20 +104,22 @@
         val oldJob = queueIn(newJob, eventMergeProvider.getMergeIdleTime())
 
         if (oldJob != null && oldJob is EventMergingJob) {
-            // A pending job of another author is not merged but re-queued under its own id
-            if (oldJob.author != newJob.author) {
+            // A pending job of another author, or one that has reached a merge limit, is not merged
+            // but re-queued under its own id
+            if (oldJob.author != newJob.author || oldJob.hasReachedLimit()) {
                 // Its range id, for example 10#12, becomes its queue id.
                 oldJob.id = oldJob.eventsId
                 queue(oldJob)
             } else {
-                // Same author: the new job absorbs the earlier one, so a pending 10#12 plus event
-                // 15 gives 10#15 with both consumer sets.
+                // Same author and below the limits: the new job absorbs the earlier one, so a
+                // pending 10#12 plus event 15 gives 10#15 with both consumer sets.
                 newJob.merge(oldJob)
             }
         }
 
         // Runs after merge so that consumers taken over from the earlier job are also told about
-        // this event.
+        // this event. Consumers of a re-queued job are not taken over: they are told only if they
+        // were passed for this event as well.
         newJob.onAddEvent(event)
     }
 
@@ -91,6 +139,15 @@
          */
         private var firstEventId: Long = event.id
         private val lastEventId: Long = event.id
+        /**
+         * System.nanoTime() at which the first event of this job was queued. Like firstEventId, it
+         * is moved back by merge, so absorbing a job does not restart the delay.
+         */
+        private var pendingSince: Long = System.nanoTime()
+        /**
+         * Counted separately, because the ids between firstEventId and lastEventId may have gaps.
+         */
+        private var mergedEventCount: Long = 1L
         val author: XdUser = event.author
         val issue: XdIssue = event.issue
 
@@ -127,8 +184,28 @@
             }
         }
 
+        /**
+         * True if this job must not be absorbed by a later one. Always false when no limit is set.
+         */
+        fun hasReachedLimit(): Boolean {
+            val eventLimit = maxMergedEvents
+            if (eventLimit != null && mergedEventCount >= eventLimit) {
+                return true
+            }
+
+            val delayLimit = maxMergeDelay
+            if (delayLimit != null) {
+                val pendingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince)
+                return pendingMillis >= delayLimit
+            }
+
+            return false
+        }
+
         fun merge(previous: EventMergingJob) {
             firstEventId = previous.firstEventId
+            pendingSince = previous.pendingSince
+            mergedEventCount += previous.mergedEventCount
             activeConsumers.addAll(previous.activeConsumers)
         }
 
